When the new-year tree's sprite tree fails to load, the landscape part never recovers. If the part is still attached and garlands are on when the load ends, the finish listener goes straight into building the tree from a load that produced nothing. Every later request sees the finished, failed load and quietly does nothing. So the tree stays missing for the whole session, even though a later attach or the garlands being switched on again is a natural point to try again. A failed load should leave the part with no tree and no broken state. The next time the tree is wanted, the load should be attempted again.

Today the part keeps a single `myPreloadTask` for its whole life. `requestContent` starts it the first time through `preload`. On later calls it does nothing while the task runs. Once the task has ended, it calls `addContent` only when `getError()` is null. The finish listener takes another path: when the part is attached and `myHaveContent` is true, it calls `addContent` directly, whether or not the load succeeded.

That leaves two defects around a failed load. The first is in `addContent`. It does not look at the task's outcome. It takes `myPreloadTask.getSpriteTree()`, casts it, and immediately reads `getBaseTexture()` from it. After a failed load there is probably no sprite tree, so the finish listener's call most likely ends in a null dereference inside a task callback. The second defect is that the failed task is never replaced. `preload` only creates a task when the field is null, and `requestContent` only calls `preload` in that case. After one failure, every later request falls into the branch whose comment says content is never added. The tree is then gone until the landscape is rebuilt.

Here is one example. Garlands are shown, the part is attached, and the load fails. Under the present lines the listener calls `addContent`, which goes on to use the missing sprite tree. In a second example the part is detached while the load is still running, so `doDetach` resets `myHaveContent` to false. The load then fails, and the listener skips the call because the part is detached. On reattach, `updateContent` flips the flag to true and `requestContent` finds a finished task with an error, so nothing happens, now or ever. With the new lines, the first case returns from `addContent` without touching the sprite tree and clears the task. In the second case `requestContent` drops the failed task and `preload` starts a fresh one, whose finish listener adds the content as usual.

I handle the error in both places because the two entry points reach a finished task independently. `addContent` is the only place the listener goes, so it has to refuse to build from a failed load. Clearing `myPreloadTask` there costs nothing and makes the state match the case of never having loaded. `requestContent` can meet a failed task that `addContent` never saw, for example when the failure happened while detached or while garlands were hidden. So it must also drop such a task before deciding whether to preload. Once a failed task can no longer be present in the else branch, its error check becomes redundant. I simplify that condition and its comment to say only what still holds.

I could retry immediately from inside the finish callback, but a load that fails for a lasting reason, such as a missing clip directory, would then loop without pause. Tying the retry to the next request means it happens only when the tree is actually wanted again: after a reattach or after the garlands flag turns back on. That matches how the part already reacts to those events. The missing-symbol case in `addContent` stays as it is. There the load succeeded and only the symbol is absent, so reloading would not help.

A few edge cases remain. `myHaveContent` stays true after a failed load, as it already does for a missing symbol. So while garlands stay on, no new request arrives by itself, and the retry waits for the next change of the flag or the next attach. Replacing the task inside the finish callback is safe because the old task has already finished and its callback has fired. Its `onFinishCallback` still points at the shared listener, but it will not fire again. A success path is unchanged: the task is kept and later requests build directly from it.

The header comment describes the request flow. Its claim that later requests add content once the load has ended without error is incomplete once failures are dropped, so I extend it to say that a failed load is forgotten and the next request starts another. The inline comment in `requestContent` about failed loads becomes false and is rewritten.

A test should pin down three things. A load ending with an error while attached and wanted does not throw from `addContent` and leaves no content. A subsequent hide-then-show of garlands starts a second load. A successful second load produces the tree. It should also check that detaching during a failing load and reattaching starts a new load, and that a successful load is never started twice.

@@ -2,7 +2,8 @@
  * Landscape part that shows the tree only while the new-year monitor reports garlands shown.
  * updateContent compares that flag with myHaveContent and removes or requests content. The first
  * request starts one sprite-tree load whose finish listener adds content; later requests add it
- * directly once that load has ended without error. addContent builds the tree and syncs scale,
+ * directly once that load has ended without error. A load that ended with an error is forgotten,
+ * so the next request starts a fresh one instead of giving up. addContent builds the tree and syncs scale,
  * distance and play state; removeContent detaches and disposes it.
  */
 package yo.lib.effects.newyearTree;
@@ -76,18 +77,28 @@
 	}
 
 	private void requestContent () {
+		if (myPreloadTask != null && !myPreloadTask.isRunning() && myPreloadTask.getError() != null) {
+			// The previous load failed; forget it so that this request loads again.
+			myPreloadTask = null;
+		}
 		if (myPreloadTask == null) {
 			preload();
 		}
 		else {
 			// While the load runs, nothing happens here because the finish listener adds the
-			// content; after a failed load, content is never added.
-			if (!myPreloadTask.isRunning() && myPreloadTask.getError() == null) addContent();
+			// content once it ends.
+			if (!myPreloadTask.isRunning()) addContent();
 		}
 	}
 
 	final void addContent () {
 		if (myContent != null) return;
+		if (myPreloadTask.getError() != null) {
+			// The load failed and there is no sprite tree to build from. Forget the task so that
+			// the next request starts a fresh load.
+			myPreloadTask = null;
+			return;
+		}
 		SpriteTree spriteTree = (SpriteTree)myPreloadTask.getSpriteTree();
 		spriteTree.getBaseTexture().filtering = 2;
 		DisplayObjectContainer c = (DisplayObjectContainer)spriteTree.buildDobForKey("NewyearTreeSymbol");
